The no-repeats flag is only checked for single items and for reading a file. Nothing pins down what happens when a whole array or another list goes into such a list, or when it takes in itself. A regression in those bulk paths would go unnoticed, so they need cases.

The duplicate cases build a list with the flag set to false and insert "a" twice, expecting "[a]". The file round trip shows that reading also drops repeats. The self-insert case uses only a plain list: "[a,b]" inserted into itself gives "[a,b,a,b]" under a timeout. The no-repeats list never goes through insert(Object[]) or insert(StringList), although those are the bulk paths. If either one skipped the repeat check, no current case would fail.

I am adding cases rather than changing expectations, since every existing check stays as it is. The new cases sit next to the checks they extend. The array and list cases go in the duplicates test. The self-insert on a no-repeats list goes in the self-insert test, and it reuses the same assertTimeoutPreemptively wrapper. That wrapper matters just as much here. If the bulk insert reads from the list it is growing, or checks a repeat against an item it has just appended, it can loop or misbehave, and the timeout turns a hang into a failure.

Expected values follow the first-appearance rule the single-item case already implies. An array {"a", "b", "a"} in a no-repeats list gives "[a,b]". A no-repeats list holding "b" that takes in a plain list "[a,b]" gives "[b,a]": the incoming "a" is new, the incoming "b" is dropped, and the existing order stays. A no-repeats list "[a,b]" inserted into itself adds nothing, so it stays "[a,b]". That differs from the plain list's "[a,b,a,b]" just above it, which makes the flag's effect on self-insert explicit.

The lambda needs an effectively final local. I name the new list unique so it does not clash with list. The calls are the same insert overloads and constructor the file already uses, so no new imports are needed.

@@ -32,6 +32,10 @@
     @Test
     void duplicatesAndRemove() {
         assertEquals("[a]", new StringList(false).insert("a").insert("a").toString());
+        // The flag holds for bulk inserts too: from an array the second "a" is dropped, and from
+        // another list only the items not yet present are added, after the existing ones.
+        assertEquals("[a,b]", new StringList(false).insert(new Object[]{"a", "b", "a"}).toString());
+        assertEquals("[b,a]", new StringList(false).insert("b").insert(new StringList().insert(new Object[]{"a", "b"})).toString());
         // Only the first "a" is removed.
         assertEquals("[b,a]", new StringList().insert(new Object[]{"a", "b", "a"}).remove("a").toString());
     }
@@ -48,6 +52,10 @@
         // The timeout stops the test if inserting the list into itself keeps chasing its own new
         // elements; one copy of the two items is expected.
         assertEquals("[a,b,a,b]", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> list.insert(list)).toString());
+        // A list built with false already holds every item it would take from itself, so
+        // inserting it into itself must finish and leave it unchanged.
+        StringList unique = new StringList(false).insert(new Object[]{"a", "b"});
+        assertEquals("[a,b]", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> unique.insert(unique)).toString());
     }
 
     @Test
